Every keystroke that produces suggestions goes through `showCandidates`, and today that call throws away the whole candidate row and builds it again from scratch. For each word it creates a new text view, a new pressed-state drawable set and a new click listener, even when most words are the same as a moment ago. The layout and measure passes that follow also build small throwaway lists each time.

Typing should keep the same visible result (same order, bolding, colors and click behaviour) while doing far less allocation and view churn per keystroke.

The candidate strip is refreshed on the typing path. The service calls `showCandidates(words, null, false)` whenever the composing text changes. The present body starts with `candidateRow.removeAllViews()` and then calls `createCandidateView` for every word, plus once more for a non-empty preprocessor word. Each `createCandidateView` call allocates a `TextView`, a `StateListDrawable`, a rounded drawable from `KeyTheme.createRoundedDrawable`, a `ColorDrawable`, `LinearLayout.LayoutParams` and a `ButtonClickListener`. Adding and removing children also attaches and detaches views, which costs far more than changing the text on a view that is already attached.

Here is a concrete case. Words [a, b] with preprocessor x and `other` set give three views in the order a, x, b. The next keystroke gives [ab, b]. Today that discards all three views and builds three fresh ones. Only the first view's text actually differs.

I want to keep the views between calls and rebind them. I will keep a list of candidate views that only grows, and hold one invariant: the row always holds the first `getChildCount()` entries of that list, in list order. `showCandidates` then walks the same sequence as before, but through a slot counter. Each candidate goes to `bindCandidate(slot, word, isPrimary, isPreprocessor)`. At the end, any children past the last used slot are dropped with a single `removeViews(slot, extra)`.

`bindCandidate` reuses the pooled view when the slot already exists and touches only what differs. The text and the click listener change together, guarded by `TextUtils.equals(view.getText(), word)`. The color changes only if `getCurrentTextColor()` differs. The typeface changes only if `getTypeface()` is not the wanted constant. A new view comes from the existing `createCandidateView` and is stored in the list. After that, a slot at or past the current child count is appended to the row. Because slots are bound in increasing order, appending is always the right position and the invariant holds.

I prefer this to diffing the old and new word lists, which would be more code for no gain. The number of candidates is small, and the rebinding checks are already cheap no-ops when nothing changed.

The listener only needs replacing when the word changes. `createCandidateView` builds `ButtonClickListener(this, word, 2)` with nothing but the bar, the word and the kind, so a view whose text equals the new word already carries a correct listener. When the text differs I create a new `ButtonClickListener` with the same kind 2. Clicking therefore still passes exactly the displayed word.

The primary and preprocessor flags can move between slots. Slot 1 is a non-primary word when `other` is false, and the preprocessor word when it is true. So color and typeface must be checked on every bind, not only on creation. The comparison against `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` is by identity. `setTypeface` stores the object it is given, so a reused view keeps those constants and the check stays reliable.

Back to the example. The first call creates three pooled views and appends all three. The [ab, b] call rebinds slot 0: text and listener change, and it stays bold with the text color. Slots 1 and 2 are left untouched. The row does not change, so nothing is added or removed. If the next result is [c] with a null preprocessor, slot 0 is rebound to c and `extra` is 3 - 1 = 2, so two children are removed. The list keeps three views for later. The visible outcomes match the current code exactly: order, bolding, preprocessor color and the rule that a preprocessor word is not shown when `other` is set and the word list is empty.

The list grows only to the largest candidate count ever shown. That is bounded by the candidate source and small, so I won't add trimming. A view that leaves the row is detached from the window, which probably also clears any lingering pressed state before it is shown again. Its background drawable set stays valid for reuse because it depends only on the theme and the density, which are final. The index-overflow guard and the explanatory comments about ordering stay as they are. The comment saying the row is rebuilt on every call becomes false, so I replace it.

The layout and measure passes follow every candidate change. The scroll content width changes, and the row's children change when the count differs. Both `onLayout` and `onMeasure` currently allocate a list with `CollectionsKt.listOf` just to loop over three content views or two icons. I will lay out `candidateScroll`, `hintView` and `ticker` directly, with the same clamped right edge (`endX < startX ? startX : endX`) computed once as `contentRight`. I will measure the two icons directly with the EXACTLY specs computed once. The geometry is identical. With density 2, width 1080 and a 148px chip, the content views still span 168..920, and the icons are still measured at 80 by 84. `CollectionsKt` stays imported because `joinToString` and `throwIndexOverflow` still use it. `ArrayList` needs a new import.

The candidate list is a new public field, and `bindCandidate` is a new public method, matching the file's style of public members. Nothing existing is renamed. `createCandidateView` keeps its signature and behaviour, and its doc about the 56dp minimum, the pressed highlight and kind 2 stays true for pooled views. The calls the service makes (`showCandidates`, `setChip`, `setTicker`, `setHint`, `getMode`) keep their signatures and results.

A test should pin several things. Repeated `showCandidates` calls with the same count should reuse the same child instances. Shrinking the result should leave exactly as many children as candidates. A view that moves from primary to non-primary should lose bold, and one that moves from preprocessor to word should regain the text color. After rebinding, clicking a candidate should deliver its current word. It should also check the a, x, b and a, b, x orderings for `other` true and false, and that an empty word list with `other` set shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,6 +58,11 @@
     public final ScrollingTextView ticker;
     public final ImageView boardButton;
     public final ImageView paletteButton;
+    /**
+     * Candidate views kept across showCandidates calls; the row always holds the first
+     * getChildCount() of them, in order.
+     */
+    public final ArrayList<TextView> candidatePool = new ArrayList<>();
 
     /**
      * Tracks which content view is visible; change it only through applyMode so the two stay in
@@ -192,8 +198,10 @@
      * hint color, right after the first candidate when other is set, else at the end.
      */
     public final void showCandidates(List<String> words, String preprocessor, boolean other) {
-        // Rebuilds the row on every call, dropping the previous candidate views.
-        this.candidateRow.removeAllViews();
+        // Reuses the candidate views from earlier calls and rebinds only what differs, so a
+        // keystroke does not allocate a fresh view, drawable and listener per word.
+        boolean hasPreprocessor = preprocessor != null && preprocessor.length() != 0;
+        int slot = 0;
         int index = 0;
         for (String word : words) {
             int i = index + 1;
@@ -201,17 +209,21 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            String value = word;
-            this.candidateRow.addView(createCandidateView(value, index == 0, false));
+            bindCandidate(slot++, word, index == 0, false);
             // Example: words [a, b] and preprocessor x give a, x, b with other set and a, b, x
             // without it. With no words and other set, the preprocessor word is not shown.
-            if (index == 0 && other && preprocessor != null && preprocessor.length() != 0) {
-                this.candidateRow.addView(createCandidateView(preprocessor, false, true));
+            if (index == 0 && other && hasPreprocessor) {
+                bindCandidate(slot++, preprocessor, false, true);
             }
             index = i;
         }
-        if (!other && preprocessor != null && preprocessor.length() != 0) {
-            this.candidateRow.addView(createCandidateView(preprocessor, false, true));
+        if (!other && hasPreprocessor) {
+            bindCandidate(slot++, preprocessor, false, true);
+        }
+        // Drops the views left over from a longer previous result; they stay pooled.
+        int extra = this.candidateRow.getChildCount() - slot;
+        if (extra > 0) {
+            this.candidateRow.removeViews(slot, extra);
         }
         // Resets the scroll so the first candidate is in view for new results.
         this.candidateScroll.scrollTo(0, 0);
@@ -256,6 +268,38 @@
         return view;
     }
 
+    /**
+     * Puts word into the candidate view at the given slot of the row, taking the view from the
+     * pool or creating it on first use, and touches only the properties that differ.
+     */
+    public final void bindCandidate(int slot, String word, boolean isPrimary, boolean isPreprocessor) {
+        TextView view;
+        if (slot < this.candidatePool.size()) {
+            view = this.candidatePool.get(slot);
+            // The listener carries the word, so it only needs replacing when the text changes.
+            if (!TextUtils.equals(view.getText(), word)) {
+                view.setText(word);
+                view.setOnClickListener(new ButtonClickListener(this, word, 2));
+            }
+            int color = isPreprocessor ? this.theme.hint : this.theme.text;
+            if (view.getCurrentTextColor() != color) {
+                view.setTextColor(color);
+            }
+            Typeface typeface = isPrimary ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            if (view.getTypeface() != typeface) {
+                view.setTypeface(typeface);
+            }
+        } else {
+            view = createCandidateView(word, isPrimary, isPreprocessor);
+            this.candidatePool.add(view);
+        }
+        // Pooled views sit in the row in slot order, so a slot past the current children only
+        // needs appending.
+        if (slot >= this.candidateRow.getChildCount()) {
+            this.candidateRow.addView(view);
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Uses the chip width measured in onMeasure. Example at density 2, width 1080 and a 148px
@@ -269,11 +313,13 @@
         chipView.layout(this.padding, y, this.padding + i2, y + this.barHeight);
         int startX = this.padding + i2 + this.gap;
         int endX = i - (this.iconWidth * 2);
-        for (View it : (List<View>) CollectionsKt.listOf(new View[]{this.candidateScroll, this.hintView, this.ticker})) {
-            // When the icons leave no room, the right edge is held at startX so the content views
-            // get zero width rather than negative.
-            it.layout(startX, 0, endX < startX ? startX : endX, height);
-        }
+        // When the icons leave no room, the right edge is held at startX so the content views
+        // get zero width rather than negative. The three views are laid out directly so a layout
+        // pass allocates no list.
+        int contentRight = endX < startX ? startX : endX;
+        this.candidateScroll.layout(startX, 0, contentRight, height);
+        this.hintView.layout(startX, 0, contentRight, height);
+        this.ticker.layout(startX, 0, contentRight, height);
         this.boardButton.layout(endX, 0, endX + this.iconWidth, height);
         this.paletteButton.layout(endX + this.iconWidth, 0, i, height);
     }
@@ -296,9 +342,11 @@
         // 1073741824 is MeasureSpec.EXACTLY, so the chip takes exactly this width and the 30dp bar
         // height, which onLayout reads back.
         chipView.measure(View.MeasureSpec.makeMeasureSpec(chipWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.barHeight, 1073741824));
-        for (ImageView imageView : (List<ImageView>) CollectionsKt.listOf(new ImageView[]{this.boardButton, this.paletteButton})) {
-            imageView.measure(View.MeasureSpec.makeMeasureSpec(this.iconWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(this.rowHeight, 1073741824));
-        }
+        // Both icons get the same exact specs, measured directly so a pass allocates no list.
+        int iconWidthSpec = View.MeasureSpec.makeMeasureSpec(this.iconWidth, 1073741824);
+        int iconHeightSpec = View.MeasureSpec.makeMeasureSpec(this.rowHeight, 1073741824);
+        this.boardButton.measure(iconWidthSpec, iconHeightSpec);
+        this.paletteButton.measure(iconWidthSpec, iconHeightSpec);
         // Content width is what is left after padding, chip, gap and two icons, floored at zero;
         // in the example 1080 - 12 - 148 - 8 - 160 = 752, matching 920 - 168 in onLayout.
         int mainW = (((width - this.padding) - chipWidth) - this.gap) - (this.iconWidth * 2);
